A row whose item has no images crashes the list with an IndexOutOfBoundsException, and a row shows nothing while its image is loading. The screen should be able to set an optional placeholder image, used while loading and for items without images, instead of failing.

Today onBindViewHolder always loads currentItem.getmImage().get(0) into holder.mImageView. The comment above that call already admits the weakness: an empty image list throws IndexOutOfBoundsException. Nothing appears in the ImageView until Glide finishes. For a catalogue of skins loaded from remote data, one entry without images is enough to take down the whole fragment. Slow rows stay blank, or briefly show the previous image when a row is recycled.

I want the adapter to accept an optional drawable resource. The setter sits next to setOnItemClickListener, so a caller like MoreSkinsFragment can configure it in the same place. The default is 0, which means "no placeholder". Glide treats a placeholder id of 0 as none, so the normal path behaves as before when nobody calls the setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new placeholder.

For items without images, I do not skip Glide and set the drawable by hand. I still go through Glide with a null model, cast to String so the string overload is chosen. That cancels any request still pending on a recycled ImageView, so an old image cannot land late on the wrong row. Glide then shows the placeholder, or clears the view when the id is 0. I also treat a null image list like an empty one, because both would crash. Items with images keep loading the first one, now with the placeholder shown until it arrives.

Edge cases: no placeholder set and an empty list now gives an empty image instead of an exception. A list with one URL still loads exactly that URL. A test should bind an item whose getmImage() is empty and expect no exception and no stale drawable. It should also bind an item with two images and expect only index 0 to be requested. For example, an item with images ["a.png", "b.png"] loads "a.png" both now and after the change. An item with [] throws today, and afterwards it shows the placeholder resource.

@@ -31,6 +31,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Drawable resource shown while an image loads and for items without images; 0 means none.
+    private int mPlaceholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
     private final MainActivity main;
     private Context mContext;
@@ -87,10 +95,20 @@
         ExampleMoreSkinsItem currentItem = mExampleList.get(position);
         holder.mTextViewCreator.setText(currentItem.getCreator());
 
-        // Loads the first image of the item, so an empty image list throws
-        // IndexOutOfBoundsException here.
+        if (currentItem.getmImage() == null || currentItem.getmImage().isEmpty()) {
+            // No image: a null model cancels any pending load on a recycled row and shows the
+            // placeholder, or nothing when no placeholder is set.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .placeholder(mPlaceholderResId)
+                    .into(holder.mImageView);
+            return;
+        }
+
+        // Loads the first image of the item, showing the placeholder until it arrives.
         Glide.with(mContext)
                 .load(currentItem.getmImage().get(0))
+                .placeholder(mPlaceholderResId)
                 .into(holder.mImageView);
     }
 
